The crown page can only be driven with the mouse. Its five item cells sit in a small grid, two rows of 18-pixel frames, and there is no way to pick one from the keyboard, even though the screen already handles keys for closing. Players who have the page open want to press 1 to 5 to choose a cell in the order they see it: left to right along the top row, then the bottom row. A key press should behave exactly like clicking that cell, with the same sound and the same request sent to the server. The keypad digits should work too.

Today m_7933_ looks at exactly one key. Escape closes the page through the local player and is consumed. Every other key goes straight to super.m_7933_. The five item buttons built in m_7856_ respond only to clicks. Each one's lambda sends a CrownPageButtonMessage with its index and the menu's x, y, z, then calls CrownPageButtonMessage.handleButtonAction locally. The sixth button, imagebutton_risunok_30, sits lower down at 161, 149 and is a different kind of control, so I leave it mouse-only.

The awkward part is that the message index follows creation order, not layout. In the top row, the cells at 127, 148, 169 and 190 are imagebutton_itemselect (index 4), imagebutton_itemselect2 (5), imagebutton_itemselect3 (2) and imagebutton_itemselect1 (1). The bottom-left cell at 127, 40 is imagebutton_itemselect4 (3). So I cannot map a digit straight onto a message index. That would make key 1 pick the rightmost top cell, which nobody would expect. I need to store the cells in reading order, separate from their indices.

I keep a small private array of the five buttons in that visual order and fill it at the end of m_7856_, after every button exists. m_7856_ runs again whenever the screen is re-initialised, for example on resize. Rebuilding the array there keeps it pointing at the fresh button objects rather than stale ones. I considered reading the buttons back out of guistate by key string. That map is static and shared with CrownPageMenu, and every screen instance overwrites it. Holding direct references in the instance is safer and cheaper.

To trigger a cell I go through the button itself rather than copying the lambda body. I call its onPress, m_5691_, so the exact same send-then-handle sequence runs with the same index and coordinates. Duplicating the packet call in the key handler would let the two paths drift apart. Before that I play the button's down sound, m_7435_, with the client's sound manager, so a key press sounds like a click. I also skip buttons that are not active (f_93623_) or not visible (f_93624_), because a mouse click would not reach them either.

Key mapping: GLFW_KEY_1 through GLFW_KEY_5 map to positions 0 to 4 by subtracting GLFW_KEY_1. GLFW_KEY_KP_1 through GLFW_KEY_KP_5 map the same way from GLFW_KEY_KP_1. Anything else, including 6 to 9 and 0, falls through unchanged. The digit check goes after the Escape branch, so Escape keeps its exact behaviour and its comment stays true. When a cell is pressed, the key is consumed and true is returned. When the lookup fails, because the array is not built yet or the cell is inactive, the key falls through to super.m_7933_ as it does now.

About the superclass: the container screen's default handling uses number keys for hotbar swaps, but only while a slot is hovered. This page probably has no slots, since the whole layout is drawn textures and image buttons, so consuming 1 to 5 here most likely takes nothing away. That is still worth checking against CrownPageMenu. If slots are added later, the digit behaviour would need rethinking.

Some concrete cases. Today, pressing 2 (GLFW code 50) goes to super.m_7933_ and nothing visible happens. Afterwards, 50 minus 49 gives position 1. That is imagebutton_itemselect2 at 148, 19, so a CrownPageButtonMessage with index 5 is sent, handleButtonAction(entity, 5, x, y, z) runs, and true is returned. Pressing keypad 5 (GLFW_KEY_KP_5) gives position 4. That is imagebutton_itemselect4 at 127, 40, so index 3 is sent. Pressing 4 picks imagebutton_itemselect1 at 190, 19 and sends index 1. Pressing 6 behaves exactly as before.

Modifiers, passed in c, are ignored, so Shift+1 also picks the first cell. That matches how the page treats Escape, which ignores them as well, and avoids surprises for layouts where digits need a modifier. The scancode b stays unused, as it is now.

The class header comment describes how presses work. I extend it with one sentence about the number keys, so a reader learns of the second entry path. The new array field gets a short doc comment explaining the reading order. At the spot where the array is filled, a comment notes that this order differs from the creation order that sets the message index. Nothing under guistate changes, and no message, index or coordinate sent to the server changes, so the server side sees identical packets whether the player clicks or types. The registration of CrownPageScreen::new with the menu type is untouched, because the constructor signature stays the same.

A test should confirm three things. Each digit 1 to 5, and each keypad digit, sends the index of the cell in that visual position: 4, 5, 2, 1, 3 in turn. Escape still closes and returns true. Digits outside the range, and presses before m_7856_ has run, fall through to the superclass and send nothing.

@@ -4,7 +4,9 @@
  * menu's player and x, y, z; m_7856_ then builds the buttons, and each press sends a
  * CrownPageButtonMessage with its index and those coordinates to the server before calling
  * CrownPageButtonMessage.handleButtonAction on this side with the same values. The buttons are
- * also stored in guistate, the same static map object as CrownPageMenu.guistate.
+ * also stored in guistate, the same static map object as CrownPageMenu.guistate. Number keys 1 to
+ * 5, on the main row or the keypad, press the five item cells in reading order, left to right and
+ * then top to bottom, exactly as a click on that cell would.
  */
 package renvinor.client.gui;
 
@@ -42,6 +44,11 @@
 	ImageButton imagebutton_itemselect4;
 	ImageButton imagebutton_itemselect;
 	ImageButton imagebutton_itemselect2;
+	/**
+	 * The five item cells in reading order, left to right and then top to bottom, so that number
+	 * key 1 presses the first of them and 5 the last. Rebuilt on every m_7856_ call.
+	 */
+	private ImageButton[] itemCells;
 
 	public CrownPageScreen(CrownPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +114,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 pick an item cell; anything the cells do not take goes on as before.
+		int cell = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			cell = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			cell = key - GLFW.GLFW_KEY_KP_1;
+		if (cell >= 0 && this.pressItemCell(cell))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the item cell at the given reading-order position as a mouse click would, with the
+	 * same click sound and the same message. Returns false when the cells are not built yet or the
+	 * cell is hidden or inactive, so the key can fall through to the default handling.
+	 */
+	private boolean pressItemCell(int cell) {
+		if (itemCells == null || cell < 0 || cell >= itemCells.length)
+			return false;
+		ImageButton button = itemCells[cell];
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -177,5 +208,8 @@
 		});
 		guistate.put("button:imagebutton_itemselect2", imagebutton_itemselect2);
 		this.m_142416_(imagebutton_itemselect2);
+		// Reading order of the cells for the number keys: top row at 127, 148, 169, 190, then the
+		// bottom-left cell at 127, 40. This differs from the creation order that sets the index.
+		itemCells = new ImageButton[]{imagebutton_itemselect, imagebutton_itemselect2, imagebutton_itemselect3, imagebutton_itemselect1, imagebutton_itemselect4};
 	}
 }
